On the contacts screen, touching a letter in the side bar that has no friends under it shows the big letter hint, but the list stays where it is. With a short friend list most letters are like that, so the bar feels broken.

Touching such a letter should take the list to the next section below it that has friends, with '#' counting as the last section. If nothing follows, it should go to the last section. Letters that have their own section, the order of the rows, the hint text and an empty list should behave as they do now.

The gap is in selectLetter. It shows letterHintView with the touched letter, then asks sectionPositions for that exact letter and scrolls only when the answer is not null. The comment above the condition says as much: a letter with no section shows the hint but does not scroll. For a person with a dozen friends, most of the bar therefore reacts with a hint and no movement, which looks like a missed touch.

What I want is the usual contact list behaviour: an empty letter leads to the place where its friends would have been. That place is the start of the next section that exists, because rows run downwards and a missing 'M' section would sit just above the next one. When nothing follows, the last section is the closest the list can offer. When there are no sections at all, there is nowhere to go and the list should stay put.

The lookup structure does not support that question today. sectionPositions is a HashMap, which can answer only for an exact key. A TreeMap answers "this key or the next one" directly through ceilingEntry, and lastEntry covers the case where nothing follows. Both come from a class the file already uses for grouping friends, so the only import that changes is HashMap giving way to Comparator.

The catch is the '#' section. In plain char order '#' sorts before 'A', while the list shows it after all letters. With natural ordering, touching 'M' when only 'A', 'B' and '#' exist would find nothing after 'M' and fall back to 'B', although the '#' section is the one that follows on screen. Touching '#' without such a section would be worse, since it would resolve to the first letter and throw the user to the top. So the map needs the display order, not the char order, and I define that once as a comparator named SECTION_ORDER.

Having that order written down, I would rather not leave buildSections with its own private version of it. At present it walks the sections in natural order, skips '#', and then appends the '#' rows in a second block that repeats the letter-row and friend-row code. If the row order and the lookup order were stated separately, a later change to one could quietly make the bar jump to the wrong neighbour. Giving sectionFriends the same comparator lets a single loop emit everything, and the row order and the lookup order cannot drift apart.

That loop also loses currentLetter. It guards against emitting a letter row twice, but the keys of a map are already distinct, so each section is visited once and the check never changes anything for the letters that getSectionLetter produces. The index is still recorded before the letter row is added, so it points at the letter row itself, as the scrolling needs.

Take the example in the buildSections comment: "bob" with id 7, "Alice" with id 3 and "9lives" with id 4. The rows are A, Alice, B, bob, #, 9lives and the positions are A=0, B=2, #=4, both under the present loops and under the single one. Touching 'M' today makes sectionPositions.get return null, so nothing scrolls. Under the new lookup the first section at or after 'M' is '#', giving data index 4, and with one header row scrollTargetPosition becomes 5. Touching 'B' gives 2 and then 3 in both versions.

Now drop "9lives", leaving A=0 and B=2. Touching 'M' today again does nothing. With the new lookup nothing lies at or after 'M', so the last entry, B=2, is used and the target is adapter position 3. Touching '#' in that list also leads to B, which is right, since '#' belongs at the bottom. With no friends the map is empty, both lookups return null, findSectionPosition returns null, and the condition in selectLetter skips the scroll just as it does now.

An alternative is to fill the map in advance, giving every missing letter the index of its neighbour while the rows are built. That keeps the lookup a plain get, but it needs a fixed alphabet inside buildSections and makes sectionPositions claim sections that do not exist. Searching at touch time keeps the map honest, and the map holds at most 27 entries, so its cost is negligible.

I keep the hint showing the touched letter, not the one the list lands on. The hint follows the finger along the bar, and having it stick at one letter while the finger moves across several empty ones would be confusing. The debug message does change slightly: it reports the index the list goes to, where it prints null today for an empty letter. That seems more useful, and it means the value logged is the one acted upon.

The threading stays as it is. showFriends still creates a fresh positions map for the background build and hands it over on the UI thread together with the rows, so selectLetter looks up indexes that match the adapter data. The new map only has to be created with SECTION_ORDER there, and in the initial field value too, otherwise the fallback would quietly use natural order. One thing to check is which symbols the letter bar sends: I assume 'A' to 'Z' and '#'. Some other symbol, such as a star for the top, would now be treated as a place in the order and lead somewhere, and a null letter would fail in the comparator, though the bar probably never sends either.

Tests should pin down the order and the fallback separately. For the order, the three-friend example should still give the same six rows and the same three positions. For the fallback, the useful cases are a letter with its own section, an empty letter between two sections, an empty letter whose only follower is '#', 'Z' and '#' when nothing follows them, and any letter on an empty list. The case with '#' as the only follower matters most, because it is one that natural char ordering gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as an alphabetical list with letter sections, a header that opens the
- * invite page, and a side letter bar that jumps to a section. It observes a FriendsViewModel's
+ * invite page, and a side letter bar that jumps to a section, or to the next one below when the
+ * letter has no friends. It observes a FriendsViewModel's
  * friend list. Each successful result is copied, sorted into letter and friend rows on a
  * background thread, and swapped into the adapter on the UI thread together with sectionPositions.
  * onCreate and swipe-to-refresh request a reload, and each result or error stops the spinner.
@@ -48,7 +49,7 @@
 import com.lanmera.ui.view.AlphabetNavigationView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,21 @@
 public class ContactsActivity extends ToolbarActivity implements Observer<Resource<FriendListResponse>>,
         OnlineStatesListener, BlacklistManager.BlacklistListener {
 
+    /**
+     * Order of the sections in the list: letters first, then '#', which plain char order would put
+     * before 'A'.
+     */
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+
+        @Override
+        public int compare(Character a, Character b) {
+            if (a == '#' || b == '#') {
+                return (a == '#' ? 1 : 0) - (b == '#' ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private RecyclerView contactsList;
     private ContactsAdapter adapter;
 
@@ -84,9 +100,9 @@
 
     /**
      * Maps a section letter to the data index of its letter item, header not counted; replaced on
-     * the UI thread together with the adapter data.
-     */
-    private Map<Character, Integer> sectionPositions = new HashMap<>();
+     * the UI thread together with the adapter data. Sorted by SECTION_ORDER.
+     */
+    private TreeMap<Character, Integer> sectionPositions = new TreeMap<>(SECTION_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +232,18 @@
 
             @Override
             public void selectLetter(Character letter) {
-                Logger.debug("ContactsActivity", "on " + letter + ", index " + sectionPositions.get(letter));
-
+                Integer sectionPosition = findSectionPosition(letter);
+                Logger.debug("ContactsActivity", "on " + letter + ", index " + sectionPosition);
+
+                // The hint shows the touched letter, even when the list goes to another section.
                 letterHintView.setVisibility(View.VISIBLE);
                 letterHintView.setText(String.valueOf(letter));
 
-                // A letter with no section shows the hint but does not scroll.
-                if (sectionPositions.get(letter) != null) {
+                // Without any section the hint is shown but the list does not scroll.
+                if (sectionPosition != null) {
                     // Example: section 'C' at data index 5 with one header row gives adapter
                     // position 6.
-                    scrollTargetPosition = sectionPositions.get(letter) + adapter.getHeaderLayoutCount();
+                    scrollTargetPosition = sectionPosition + adapter.getHeaderLayoutCount();
 
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -311,15 +329,28 @@
     }
 
     /**
-     * TreeMaps sort sections by letter and friends by nickname then account id, and each letter's
-     * index goes into sectionPositions. Runs on a background thread via showFriends.
+     * Returns the data index of the section to show for a touched letter: its own section, else the
+     * next one below, else the last one. Null when there are no sections.
+     */
+    private Integer findSectionPosition(Character letter) {
+        Map.Entry<Character, Integer> section = sectionPositions.ceilingEntry(letter);
+        if (section == null) {
+            section = sectionPositions.lastEntry();
+        }
+
+        return section != null ? section.getValue() : null;
+    }
+
+    /**
+     * TreeMaps sort sections by SECTION_ORDER and friends by nickname then account id, and each
+     * letter's index goes into sectionPositions. Runs on a background thread via showFriends.
      */
     private List<ContactsItem> buildSections(List<Friend> friends, Map<Character, Integer> sectionPositions) {
         // Example: friends "bob" (id 7), "Alice" (id 3) and "9lives" (id 4) give rows A, Alice, B,
         // bob, #, 9lives, with positions A=0, B=2, #=4.
         List<ContactsItem> result = new ArrayList<>();
 
-        TreeMap<Character, TreeMap<String, Friend>> sectionFriends = new TreeMap<>();
+        TreeMap<Character, TreeMap<String, Friend>> sectionFriends = new TreeMap<>(SECTION_ORDER);
         for (Friend f : friends) {
             Character sectionLetter = getSectionLetter(f.getNickname());
             TreeMap<String, Friend> list = sectionFriends.get(sectionLetter);
@@ -334,30 +365,14 @@
             list.put(key, f);
         }
 
-        Character currentLetter = Character.MIN_VALUE;
-        for (Character c : sectionFriends.keySet()) {
-            // '#' sorts before 'A' in char order, so it is skipped here and appended after all
-            // letters below.
-            if (c != '#') {
-                if (c != currentLetter) {
-                    // The index is taken before the letter row is added, so it points at the
-                    // letter row itself.
-                    sectionPositions.put(c, result.size());
-                    result.add(new ContactsItem(c));
-                    currentLetter = c;
-                }
-
-                for (Friend f : sectionFriends.get(c).values()) {
-                    result.add(new ContactsItem(f));
-                }
-            }
-        }
-
-        if (sectionFriends.get('#') != null) {
-            sectionPositions.put('#', result.size());
-            result.add(new ContactsItem('#'));
-
-            for (Friend f : sectionFriends.get('#').values()) {
+        // SECTION_ORDER already puts '#' after all letters.
+        for (Map.Entry<Character, TreeMap<String, Friend>> section : sectionFriends.entrySet()) {
+            // The index is taken before the letter row is added, so it points at the letter row
+            // itself.
+            sectionPositions.put(section.getKey(), result.size());
+            result.add(new ContactsItem(section.getKey()));
+
+            for (Friend f : section.getValue().values()) {
                 result.add(new ContactsItem(f));
             }
         }
@@ -395,7 +410,7 @@
 
             @Override
             public void run() {
-                final Map<Character, Integer> positions = new HashMap<>();
+                final TreeMap<Character, Integer> positions = new TreeMap<>(SECTION_ORDER);
                 final List<ContactsItem> items = buildSections(snapshot, positions);
                 ThreadUtils.runOnUiThread(new Runnable() {
 
